The history login screen only fills itself in the first time its view is built. When the same fragment instance gets a fresh view later, for example after switching to another login type and coming back, the new view is empty. The account line is blank and the channel icon is the default. The list has no adapter, so opening it shows nothing. If the list was open before, the first tap does nothing visible. If every record was deleted, the login button reappears but does nothing. A rebuilt view should show the same state as the view it replaces.

The fragment keeps its state in fields: `_currentHeLoginRecord`, `historyAdapter` and `isShowHistoryList`. The views it draws on are looked up again in `initView` every time. `accountTv`, `accountIconIv`, `historyListFl` and `historyListRv` are reassigned on each call. That is correct, because a new view tree needs new references. The only thing `initView` runs to fill those views in, though, is `renderHistoryList`, and `initView` calls it behind `isFirstAddFragment`, which is cleared on the first call.

The guard itself is right. It stops the default record from being picked again and stops `dcLoginRecord(true, null)` from firing a second LOGIN_CHANNEL before step. Without it, a user who had selected the third record would be silently moved back to the first. The gap is that the guard also skips every call that puts state into the views.

The dialog fragment holds this fragment in a `historyLoginFragment` field and builds it once with `new HePassportHistoryLoginFragment(...)`. So the instance is probably reused while its view is torn down and rebuilt as the user moves between login types. On the second and later `initView` calls nothing sets the account text or the icon. Nothing calls `historyListRv.setAdapter` on the new RecyclerView either, so the new list has no adapter even though `historyAdapter` still holds the records.

`toggleHistoryList` adds a further problem. It reads `historyAdapter.getItemCount()` to decide whether to open, and it flips the old `isShowHistoryList`. Suppose there are 3 records and the list was open when the old view went away. Today the flag is still true, so the first tap on the new account line computes `3 > 0 && !true`, which is false. It runs the collapse animation on a list that is already collapsed, and nothing visible happens. The second tap opens the container, but the RecyclerView has no adapter, so the list is empty. With the fix, the flag is reset when the views are bound. The first tap opens a list showing the 3 records.

The delete-all case is worse. `deleteLoginRecord` hides `he_passport_btn_login` when the last record goes and sets `_currentHeLoginRecord` to null. If the user returns to this screen on a new view, the button is visible again. `historyLogin` returns at once for a null record, so the user gets a button that does nothing.

I want one place that moves the fragment's state onto whatever views `initView` has just looked up. It should run at the end of the first render and on every later `initView`. The first render then becomes: load the records, pick the default, report analytics, build the adapter, bind. A later `initView` only binds. The guard keeps its meaning: the default is chosen and analytics are reported once per instance.

I considered simply removing the guard so `renderHistoryList` runs every time. That is the change the code most obviously invites. But it would reset the selection to the first record, report LOGIN_CHANNEL again, and replace the adapter with a new one. Worse, `getRecentLoginRecords` might return a list that no longer matches positions the old adapter has already updated through `historyAdapter.update`. Rebinding the existing adapter keeps the user's choice and the analytics sequence exactly as they are.

The binding method first sets `isShowHistoryList` to false, because a fresh view starts collapsed. If `historyAdapter` is null, history was empty at the first render. Here it sets `historyListFl` to GONE and stops, which matches what the empty branch of `renderHistoryList` does today. It does not touch the account text, so whatever the layout shows by default stays.

Otherwise it attaches `historyAdapter` to the current `historyListRv`. If the adapter has no items left, it hides the container. It then shows the current record. Finally, if the adapter exists but `_currentHeLoginRecord` is null, it hides the login button. That condition means records existed and were all deleted. It deliberately excludes the never-had-history case, where the button is left alone today and should stay that way.

Showing the current record needs the same logic in three places today. `renderHistoryList` sets the text and icon for the first record. `onItemClick` does it for the clicked record. `deleteLoginRecord` does it for the fallback record, blanking the text when none is left and setting the icon only in an else branch. I am pulling this into one helper. It sets `accountTv` to the record's encrypted account, or to an empty string when there is no record. Only when there is a record does it look up the `PassportLoginType` and set the icon, and only if `getLoginType` does not return null. That matches all three current call sites: an unknown channel and a null record both leave the icon as it was.

In `deleteLoginRecord` the helper call replaces the `setText` line, and the else branch goes away. The null case already returned nothing to draw, and the non-null case now gets its icon from the helper. The toggle, hiding the button and switching to SHAN_YAN or EMAIL with HISTORY_CLEAR as the origin all stay where they are.

In `onItemClick`, `_currentHeLoginRecord` is assigned the clicked record and then the helper runs. For any non-null record this sets the same text and icon as before, and the comment there about `dcLoginRecord` comparing against the old channel still holds, since both calls still come first. The first render's result does not change either: the text and icon are set a few statements later, after the adapter is built rather than before. The views end up the same.

A few edge cases are worth noting. Deleting a record that is not the current one never reaches the helper, as today. The delete dialog is rebuilt in each `initView` and its callbacks read the field, so they use the current dialog. `getViewById` is probably resolved against the live root view, which is what the delete callback already relies on for `he_passport_sv_login`. If the list was mid-collapse when the old view was destroyed, its end action reads the `historyListFl` field when it runs, so if it runs after the next `initView` it sets the new container to GONE.

A test should create the fragment with two records, select the second, and recreate the view. It should then check three things: the account text and icon still show the second record; the RecyclerView's adapter is the same `historyAdapter`; and one tap opens the list. A second case should delete both records, recreate the view, and check that the login button is gone and the list container is GONE. A third case, with empty history from the start, should confirm that the login button stays visible and the account text is untouched after a recreate. Across all of these, LOGIN_CHANNEL before should be reported exactly once per instance.

@@ -122,6 +122,10 @@
         if (isFirstAddFragment) {
             isFirstAddFragment = false;
             this.renderHistoryList();
+        } else {
+            // The view was rebuilt for the same instance: keep the chosen record and the adapter,
+            // and only put them onto the views looked up above.
+            bindHistoryViews();
         }
     }
 
@@ -138,14 +142,6 @@
         // record just made current, so it sets up the temp user for it and reports the
         // LOGIN_CHANNEL before step.
         dcLoginRecord(true, null);
-
-        accountTv.setText(_currentHeLoginRecord.getEncryptedAccount());
-        // getLoginType returns null for a channel with no matching constant; the icon is then left
-        // unchanged.
-        PassportLoginType loginType = PassportLoginType.getLoginType(_currentHeLoginRecord.getChannelName());
-        if (loginType != null) {
-            accountIconIv.setImageResource(loginType.getLoginIcon());
-        }
 
         historyAdapter = new HistoryAdapter(hisList, new HistoryAdapter.OnItemClickListener() {
             @Override
@@ -160,11 +156,7 @@
                 dcLoginRecord(true, heLoginRecord);
 
                 _currentHeLoginRecord = heLoginRecord;
-                accountTv.setText(heLoginRecord.getEncryptedAccount());
-                PassportLoginType loginType = PassportLoginType.getLoginType(heLoginRecord.getChannelName());
-                if (loginType != null) {
-                    accountIconIv.setImageResource(loginType.getLoginIcon());
-                }
+                renderCurrentRecord();
                 // The click came from inside the open list, so toggling collapses it.
                 toggleHistoryList();
             }
@@ -198,7 +190,7 @@
                 hePassportDeleteHistoryDialog.show();
             }
         });
-        historyListRv.setAdapter(historyAdapter);
+        bindHistoryViews();
     }
 
     private void deleteLoginRecord(HeLoginRecord heLoginRecord, int position) {
@@ -215,7 +207,7 @@
             } else {
                 _currentHeLoginRecord = hisList.get(0);
             }
-            accountTv.setText(_currentHeLoginRecord != null ? _currentHeLoginRecord.getEncryptedAccount() : "");
+            renderCurrentRecord();
 
             // The last record is gone: the list collapses, the login button hides, and the screen
             // switches to one-key login on CN or email elsewhere, with HISTORY_CLEAR as the origin
@@ -231,11 +223,6 @@
                     nextLoginType = PassportLoginType.EMAIL;
                 }
                 onPassportDialogClickListener.onChangeLoginType(nextLoginType, PassportLoginType.HISTORY_CLEAR);
-            } else {
-                PassportLoginType loginType = PassportLoginType.getLoginType(_currentHeLoginRecord.getChannelName());
-                if (loginType != null) {
-                    accountIconIv.setImageResource(loginType.getLoginIcon());
-                }
             }
         }
     }
@@ -245,6 +232,45 @@
             return;
         }
         getPresenter().historyLogin(_currentHeLoginRecord);
+    }
+
+    /**
+     * Puts the fragment's history state onto the views that initView has just looked up, so a
+     * rebuilt view shows the same state as the one it replaces. The list starts collapsed, and the
+     * login button stays hidden once every record has been deleted.
+     */
+    private void bindHistoryViews() {
+        isShowHistoryList = false;
+        if (historyAdapter == null) {
+            // History was empty when first rendered; there is nothing to attach.
+            historyListFl.setVisibility(View.GONE);
+            return;
+        }
+        historyListRv.setAdapter(historyAdapter);
+        if (historyAdapter.getItemCount() == 0) {
+            historyListFl.setVisibility(View.GONE);
+        }
+        renderCurrentRecord();
+        if (_currentHeLoginRecord == null) {
+            getViewById(R.id.he_passport_btn_login).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current record's account text and channel icon; with no current record the text
+     * is cleared and the icon is left unchanged.
+     */
+    private void renderCurrentRecord() {
+        accountTv.setText(_currentHeLoginRecord != null ? _currentHeLoginRecord.getEncryptedAccount() : "");
+        if (_currentHeLoginRecord == null) {
+            return;
+        }
+        // getLoginType returns null for a channel with no matching constant; the icon is then left
+        // unchanged.
+        PassportLoginType loginType = PassportLoginType.getLoginType(_currentHeLoginRecord.getChannelName());
+        if (loginType != null) {
+            accountIconIv.setImageResource(loginType.getLoginIcon());
+        }
     }
 
     private void toggleHistoryList() {
